The home-screen tests check the cache ball's unit only once, in the 60 MB case. The 260 MB case and the figure shown after a rubbish clean check just the number, so a wrong unit there would go unnoticed. The ball's number and unit should be checked together in those cases too.

Today `ballShows` polls only `textCounter` until its text equals the expected value. Its comment says the unit sits in its own view, `tv_sufix`. Only `ballShowsTotalCacheAndWaveLevel` asserts that view, and it does so after the poll has finished. The large-cache test waits for "260.0" and never looks at the unit. The clean flow waits for "100.0" after the result comes back, and asserts "100.0" again after backing out, also without the unit. If the figure were rendered as 260.0 KB, or switched to GB after a clean, these tests would still pass.

I want a second form of the helper that takes the unit as well. It should poll until both `textCounter` and `tv_sufix` match inside the same `Host.waitFor` condition. Both views are filled when the background figure arrives, so checking them in one condition avoids reading the unit just before it is set. I could instead repeat the `assertEquals("MB", ...)` line after each poll, but one helper states the pairing once. The existing one-argument helper and the 60 MB test, with its separate unit assertion, stay exactly as they are, so no existing check gets weaker.

Examples:
- Large-cache test: under the present lines, a counter of "260.0" with a suffix of "KB" passes. Under the new lines it keeps polling until the 10 s limit and the assertion fails.
- Clean flow: the returned 100 MB must show as "100.0" with "MB", and the comment there changes to name the unit.
- After backing out: the existing check that the counter still reads "100.0" gets a companion assertion that `tv_sufix` still reads "MB". Backing out must leave both views alone, not just the number.

The unit for these totals is probably formatted the same way as for the 60 MB base, since all three stay below a gigabyte. Nothing outside the test class changes, and the helper stays private.

@@ -51,6 +51,14 @@
         return Host.waitFor(10000, () -> value.equals(count.getText().toString()));
     }
 
+    private boolean ballShows(Activity activity, String value, String unit) throws Exception {
+        TextView count = activity.findViewById(R.id.textCounter);
+        TextView sufix = activity.findViewById(R.id.tv_sufix);
+        // Number and unit are polled together, since both are set when the background figure lands.
+        return Host.waitFor(10000, () -> value.equals(count.getText().toString())
+                && unit.equals(sufix.getText().toString()));
+    }
+
     @Test
     public void startShowsBallDiskCardsAndEntriesAndMakesAppFolders() {
         MainActivity activity = start();
@@ -79,7 +87,7 @@
         // Adds an app with 200 << 20 bytes of cache, which lifts the total from 60.0 to 260.0.
         Host.install(context.getPackageManager(), Host.app("com.example.game", "Game", 0), 200L << 20);
         MainActivity activity = start();
-        assertTrue(ballShows(activity, "260.0"));
+        assertTrue(ballShows(activity, "260.0", "MB"));
         // A total of 260 MB sets the wave to 0.9 rather than to full.
         assertEquals(0.9f, ((WaveView) activity.findViewById(R.id.cwv_act_main_wave_circle)).getPress(), 0);
     }
@@ -103,8 +111,8 @@
         // Robolectric does not pass results between separately built activities, so the result is
         // handed to MainActivity by hand.
         shadowOf(activity).receiveResult(clean.getIntent(), Activity.RESULT_OK, shadowOf(clean).getResultIntent());
-        // The ball then shows the freed amount, 100.0, instead of the earlier 60.0.
-        assertTrue(ballShows(activity, "100.0"));
+        // The ball then shows the freed amount, 100.0 MB, instead of the earlier 60.0.
+        assertTrue(ballShows(activity, "100.0", "MB"));
 
         RubbishCleanActivity back = openClean(activity);
         back.onBackPressed();
@@ -114,6 +122,7 @@
         // the counter before the check.
         Host.waitFor(1500, () -> false);
         assertEquals("100.0", ((TextView) activity.findViewById(R.id.textCounter)).getText().toString());
+        assertEquals("MB", ((TextView) activity.findViewById(R.id.tv_sufix)).getText().toString());
     }
 
     /**
